The big anglerfish's glow pass is static. Every frame it redraws the whole model at full brightness, so the lure reads as a flat painted-on light instead of something alive. The layer ignores the time and entity arguments it receives. The model also drops any colour handed to its render call, so the glow could not be dimmed even if the layer tried. I want the glow to pulse slowly between a dim and a full level, and neighbouring fish should not pulse in lockstep. Callers that ask for a tinted or translucent draw of this model should get what they ask for.

Today the glow comes from GlowingLayer. Its func_225628_a_ fetches a buffer for the glow texture and then calls the parent model's func_225598_a_ with packed light 15728640, the default overlay, and red, green, blue and alpha all at 1.0F. Every argument that varies over time is discarded: limbSwing, partialTicks, ageInTicks, the head angles, and the entity itself. The comment there says so outright. The result is a constant full-strength glow.

A second problem sits underneath. Even if the layer passed smaller colour values, nothing would change. Modelbig_anglerfish2.func_225598_a_ takes red, green, blue and alpha but forwards only the stack, buffer, light and overlay. It calls body.func_228308_a_ and tail.func_228308_a_, the four-argument form that draws in plain white. So the first fix is to make the model honour the colour it is given. I will switch both calls to the eight-argument func_228309_a_ and pass red, green, blue and alpha straight through. Head is attached under body, so it picks up the same colour.

That change is visible beyond the glow layer. The base pass from MobRenderer also goes through func_225598_a_. The living renderer probably passes white with full alpha in the normal case and a lowered alpha when the fish should be drawn translucent. Until now that alpha was thrown away for this model. After the change the base pass follows it. That is the correct behaviour for an entity model, and I mention it in the task because a player could notice it. In the ordinary case the arguments are 1.0F, so the base texture looks exactly as it does now.

For the pulse itself, the value to drive it with is ageInTicks, which the layer already receives. It already includes the partial tick, so the pulse stays smooth between ticks without any help from partialTicks. I will compute a brightness factor and pass it as red, green and blue, keeping alpha at 1.0F. The glow render type comes from RenderType.func_228652_i_, which blends additively. Under additive blending, scaling alpha would do little or nothing, while scaling the colour channels dims the light directly. The fixed packed light 15728640 stays, so the glow is still independent of world light. Only its strength breathes.

The waveform uses MathHelper.func_76134_b, the same cosine the tail animation already uses. I map cos from [-1, 1] to a wave in [0, 1] by adding 1 and halving. Brightness is then minBrightness + (1 - minBrightness) * wave, so it runs from the configured minimum up to exactly 1.0F and never overshoots. With pulseSpeed 0.1F, one full cycle takes 2π / 0.1, roughly 62.8 ticks, which is about three seconds. That feels like a slow lure rather than a flicker.

If every fish used the raw ageInTicks, a school spawned together would pulse in perfect unison, which looks mechanical. I add a per-entity phase taken from the entity id, func_145782_y. I take that id modulo 64 and multiply by 0.5F. This gives phase offsets spread over about five turns of the circle, enough to break the sync without any per-entity state. It is deterministic, so the same fish keeps the same rhythm from frame to frame. An id that happens to be negative just gives a negative phase, which is harmless for a cosine.

I considered putting the pulse into the model, scaling colour inside func_225598_a_ based on a field set in func_225597_a_. The model is shared by both passes, though, so the base texture would pulse too, which is wrong. The model would also need to carry per-frame state between calls. Keeping the decision in the layer keeps the model a plain geometry-plus-colour drawer and keeps the effect on the glow alone.

I make the pulse a pair of constructor options on GlowingLayer, speed and minimum brightness, rather than hard-coding numbers in the render method. The registration then states the look it wants through two named constants on the outer class. The old one-argument constructor stays and delegates with speed 0.0F and minimum 1.0F, which means a steady full glow, exactly today's behaviour. The class is private, so nothing outside relies on it. Keeping the old form still gives a clean way to turn the effect off.

On edge cases, the minimum is clamped to [0, 1] with MathHelper.func_76131_a in the constructor. A stray negative value therefore cannot make the glow go darker than black, and a value above one cannot push it brighter than full. The helper short-circuits to 1.0F when the speed is exactly 0.0F or the minimum is already at 1.0F. That keeps the steady case free of any cosine call and makes it bit-for-bit the same as before. A negative speed simply runs the wave backwards, which is fine.

Two examples show the difference. Take a fish with entity id 0 at ageInTicks 0. The present lines pass 1.0F, 1.0F, 1.0F. The new lines give phase 0 and cos(0) = 1, so wave is 1 and brightness is 1.0F, which is the same output. At ageInTicks about 31.4 for that fish, the present lines still pass 1.0F. The new lines give cos(π) = -1, wave 0, and brightness equal to the minimum, 0.4F, so the glow texture is drawn at forty percent strength. A fish with id 1 at ageInTicks 0 gets phase 0.5 and cos(0.5) ≈ 0.878, giving wave ≈ 0.939 and brightness ≈ 0.963. It is already slightly off from its neighbour.

Comments also need updating. The header says GlowingLayer redraws with a fixed light value, which remains true, but it should now say the colour pulses. The comment in the layer's render method claims the entity and animation arguments are unused, and that becomes false because the entity and ageInTicks now drive the brightness. I rewrite it to say which arguments matter and why alpha is left alone.

A test, or a quick in-game check, should pin down four things. First, the one-argument constructor still yields exactly 1.0F for every input. Second, with the registered options, brightness stays within [0.4, 1.0] across a full cycle and hits both ends. Third, two entities with different ids get different values at the same ageInTicks. Fourth, a model render call with red, green and blue at 0.5F now produces half-bright vertices instead of white.

@@ -4,7 +4,8 @@
  * ModelRegisterHandler hands RenderingRegistry a factory. Each renderer that factory builds owns a
  * new Modelbig_anglerfish2 and one GlowingLayer bound to that renderer. The model's geometry is
  * fixed in its constructor, and func_225597_a_ changes only the tail each frame. GlowingLayer then
- * redraws that model with a fixed light value in place of the one it is given.
+ * redraws that model with a fixed light value in place of the one it is given, scaling its colour
+ * by a slow per-entity pulse so the lure appears to breathe rather than shine at a constant level.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -31,6 +32,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BigAnglerfishRenderer {
+	/**
+	 * How fast the glow pulses, in radians per tick of ageInTicks; 0 keeps the glow steady.
+	 */
+	private static final float GLOW_PULSE_SPEED = 0.1F;
+	/**
+	 * Dimmest the glow gets at the bottom of a pulse, as a fraction of full colour (0 to 1).
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -45,7 +55,7 @@
 		                // This instance initializer of the anonymous subclass runs after the
 		                // MobRenderer constructor returns, so the renderer handed to GlowingLayer
 		                // is already built.
-		                this.func_177094_a(new GlowingLayer<>(this));
+		                this.func_177094_a(new GlowingLayer<>(this, GLOW_PULSE_SPEED, GLOW_MIN_BRIGHTNESS));
 	                }
 
 					@Override
@@ -98,8 +108,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are passed through so that callers such as the glow layer can
+			// tint or dim the whole model; head follows body as its child.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -124,8 +136,37 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float pulseSpeed;
+		private final float minBrightness;
+
+		/**
+		 * Builds a layer whose glow stays at full brightness on every frame.
+		 */
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Builds a layer whose glow pulses between minBrightness and full brightness; pulseSpeed is
+		 * in radians per tick and 0 keeps the glow steady. minBrightness is clamped to 0..1.
+		 */
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulseSpeed, float minBrightness) {
 			super(er);
+			this.pulseSpeed = pulseSpeed;
+			this.minBrightness = MathHelper.func_76131_a(minBrightness, 0.0F, 1.0F);
+		}
+
+		/**
+		 * Returns the colour multiplier for this frame, between minBrightness and 1. The phase is
+		 * offset by the entity id so that neighbouring fish do not pulse in step.
+		 */
+		private float glowBrightness(T entity, float ageInTicks) {
+			if (pulseSpeed == 0.0F || minBrightness >= 1.0F) {
+				return 1.0F;
+			}
+			float phase = (entity.func_145782_y() % 64) * 0.5F;
+			float wave = (MathHelper.func_76134_b(ageInTicks * pulseSpeed + phase) + 1.0F) * 0.5F;
+			return minBrightness + (1.0F - minBrightness) * wave;
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -133,9 +174,11 @@
 			// ResourceLocation is made on each call.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("wjbs_barelycoherent_biome_mod:textures/big_anglerfish_texture_glow.png")));
 			// The fixed packed light 15728640 replaces packedLightIn, so this pass ignores the
-			// light the renderer supplies. The overlay is fixed as well, and the entity and
-			// animation arguments are not used.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// light the renderer supplies. The overlay is fixed as well. Only the entity and
+			// ageInTicks are used, to pick the pulse brightness; it scales red, green and blue
+			// because this render type blends additively, so alpha stays at 1.
+			float brightness = glowBrightness(entitylivingbaseIn, ageInTicks);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
 		}
 	}
 }
